When silent authentication fails with a `PartialTokenException`, the handler starts a token extension but calls `onFinish` immediately, while the extension is still pending. A host that closes on `onFinish` is then gone before the retry can run. If the extension ends without a token, nothing hides the loading state.

`onFinish` should wait for the extension. A new token should lead to the retry without a finish before it. An extension without a token should hide loading and then finish, once. If the caller has disposed the authentication meanwhile, only loading should be hidden. Other errors should finish exactly as today.

The error handler treats `PartialTokenException` as two things at once. Its branch starts `VkExtendTokenManager.extendSilentToken` and passes a callback whose `onSuccess` runs `retry`, so the attempt is meant to continue. The check after the `when` then decides whether the attempt is over, and for this exception it decides that it is. Both decisions are made in the same pass through the error handler, and they contradict each other.

The cause is in the condition. The cast to `ExchangeSilentTokenException` gives null for a `PartialTokenException`, so the elvis operator falls through to the right-hand side. That side only excludes `DeactivatedUserException` and `BannedUserException`, so it evaluates to true and `callback.onFinish()` runs. The comment above the condition even says that `onFinish` runs while the extension is still pending.

This matters because a host can reasonably take `onFinish` as the signal to close itself. The extension call receives `activity`, and the retry needs the same handler and its callback. If the host closes on the early signal, the extended token probably arrives when nothing useful is left to receive it. `OdnoklassnikiToVkcPresenter` builds the handler with its own `Callback` subclass, so at least one real host depends on when these events come.

The second half of the problem is the empty `invoke()` in the extension callback. The branch comment says that without a result nothing follows, and that loading is not hidden on this path. The `ExchangeSilentTokenException` branch just above ends with `callback.onHideLoading()`, but the partial path has no counterpart to it. When the extension yields no token, a host that shows a spinner is therefore never told by this path to remove it.

Take a first request that fails with `PartialTokenException`, followed by an extension that delivers a token. Under the present lines the condition evaluates to true, so `onFinish` is called first, and `retry` runs when the token arrives. Under the new lines `shouldFinishAfter` returns false for that exception, so no finish is sent. The first thing to follow the extension is `retry`, and the new request then decides how the attempt ends.

Now take the same failure with an extension that ends through `invoke()`. Today the host gets `onFinish` at the moment of the error, and later the empty `invoke()` does nothing, so `onHideLoading` never comes from this path. With the change nothing is sent at the moment of the error. When `invoke()` arrives, the host gets `onHideLoading` and then `onFinish`, each exactly once.

Simply excluding `PartialTokenException` from the condition would be the smallest step, but it is wrong on its own. An extension without a token would then never produce `onFinish`, and the host would stay open with its spinner. The exclusion and the non-empty `invoke()` belong together: the finish is moved to the point where the attempt really ends, and it is not dropped.

I also considered hiding loading as soon as the extension starts. That would clear the spinner, but it would change what the host shows while the handler is still working, and the early finish would remain. I prefer to leave loading alone in the branch and hide it only when the extension has ended without a token. Hiding comes before finishing, which is also the order that the `ExchangeSilentTokenException` path has now.

Disposal needs its own decision. The header comment states that disposing the composite cancels the chain and stops later retries, so a token that arrives after disposal is covered by the retry path. The new finish is a late event too, and it needs the same respect for disposal. `finishUnextended` therefore always hides loading, but it calls `onFinish` only if `disposables.isDisposed` is false. A caller that has given up the attempt should not be told later to close.

That is a visible difference for a caller that disposes while the extension is pending. Today such a caller has already received `onFinish` by then, and afterwards it receives none. I think this is right, because the caller ended the attempt itself, and I state it in the comment on `auth`. The `Callback` comment also has to describe the later `onFinish`. The base implementation still throws `NullPointerException`, so a host with this flow must override it as before.

I do not want to rely on the extension manager reporting exactly one outcome. If it called `onSuccess` and then `invoke()`, the new code could start a retry and finish the host right after it, which would bring the original fault back in another form. The callback object therefore keeps an `isSettled` flag and acts only on the first outcome. The flag is set before the action runs, so a nested call from inside the action is ignored as well.

One assumption still has to be checked in `VkExtendTokenManager`: that `invoke()` means the extension ended without a token. The present comment and the empty body suggest this, and it is probably so. If `invoke()` were also sent before a successful result, the flag would discard the token, so the order of the calls deserves a look. If the manager reported nothing at all, the attempt would stay open, and this class alone cannot repair that.

The finish rule itself should not move for any other error. I put it into `shouldFinishAfter` as a `when` that tests `ExchangeSilentTokenException` first, so its own `shouldFinish` still takes precedence as it does in the present expression. `DeactivatedUserException` and `BannedUserException` still give false, and everything else still gives true, including `PasswordValidationRequiredException`. The only answer that changes is the one for `PartialTokenException`, and its separate case makes that choice easy to find.

Tests should capture the extension callback and check the recorded events at each stage. After the partial error there must be no `onFinish`. A token must then cause a second request, still without a finish before it, while `invoke()` must give `onHideLoading` followed by one `onFinish`. Two further cases are worth pinning down: `invoke()` after disposal gives only `onHideLoading`, and a second outcome after the first gives nothing. A check that `ExchangeSilentTokenException` follows `shouldFinish` for both values guards the extracted rule.

@@ -5,7 +5,9 @@
  * returns to the caller. On error the handler picks a path by exception type. Retries build a
  * fresh request and re-enter subscribeAndHandle with the same composite, so disposing that
  * composite cancels the chain and stops later retries. Password migration is reported through the
- * optional migrationCallback.
+ * optional migrationCallback. A partial silent token leaves the attempt open while
+ * VkExtendTokenManager extends it: a new token leads to a retry, and only an extension that ends
+ * without one finishes the attempt.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -48,6 +50,10 @@
      * Hooks for the host UI. The base onUnknownError, onAuthException, onNetworkError and onFinish
      * throw NullPointerException, so a subclass overrides the ones its flows can reach. The other
      * hooks default to no-ops, and wrapObservable returning null keeps the request as is.
+     *
+     * onFinish means that the handler is done with a failed attempt. While a partial token is being
+     * extended the attempt is still open, so onFinish is held back until the extension ends without
+     * a token, and onHideLoading is called right before it.
      */
     open class Callback {
         open fun onUnknownError(t: Throwable, errorMessage: String, re: AuthError): Unit = throw NullPointerException()
@@ -82,6 +88,9 @@
 
     /**
      * Returns at once; results arrive through callback and migrationCallback.
+     *
+     * If the returned disposable is disposed while a partial token is being extended, neither a
+     * retry nor onFinish follows: only loading is hidden when the extension ends.
      */
     fun auth(silentAuthInfo: SilentAuthInfo, authMetaInfo: VkAuthMetaInfo): Disposable {
         // With an external auth method configured, the delegate's disposable is returned directly
@@ -105,6 +114,60 @@
             subscribeAndHandle(silentAuthInfo, observable, authMetaInfo, disposables)
 
             disposables
+        }
+    }
+
+    /**
+     * Tells whether the attempt is over as soon as its error has been handled.
+     */
+    private fun shouldFinishAfter(t: Throwable): Boolean = when (t) {
+        is AuthException.ExchangeSilentTokenException -> t.shouldFinish
+        // Still open: extendPartialToken retries or finishes once the extension has ended.
+        is AuthException.PartialTokenException -> false
+        is AuthException.DeactivatedUserException,
+        is AuthException.BannedUserException -> false
+        else -> true
+    }
+
+    /**
+     * Extends a partial silent token and carries the attempt on from the outcome: a new token runs
+     * retry, and an extension without a token ends the attempt.
+     */
+    private fun extendPartialToken(
+        silentAuthInfo: SilentAuthInfo,
+        disposables: CompositeDisposable,
+        retry: () -> Unit
+    ) {
+        VkExtendTokenManager.extendSilentToken(
+            activity,
+            silentAuthInfo,
+            object : VkExtendTokenManager.Callback {
+                // Only the first outcome counts, so a retry is never followed by a finish that
+                // belongs to the same extension.
+                private var isSettled = false
+
+                override fun onSuccess(result: ExtendedSilentToken) = settle(retry)
+
+                override fun invoke() = settle { finishUnextended(disposables) }
+
+                private fun settle(action: () -> Unit) {
+                    if (!isSettled) {
+                        isSettled = true
+                        action()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends an attempt whose partial token was not extended. A caller that has disposed the attempt
+     * in the meantime only gets loading hidden.
+     */
+    private fun finishUnextended(disposables: CompositeDisposable) {
+        callback.onHideLoading()
+        if (!disposables.isDisposed) {
+            callback.onFinish()
         }
     }
 
@@ -184,16 +247,9 @@
                                 is AuthException.PartialTokenException -> {
                                     // Once the token is extended, the retry's fresh request
                                     // re-enters this method with the same composite; without a
-                                    // result nothing follows. Loading is not hidden on this path.
-                                    VkExtendTokenManager.extendSilentToken(
-                                        activity,
-                                        silentAuthInfo,
-                                        object : VkExtendTokenManager.Callback {
-                                            override fun onSuccess(result: ExtendedSilentToken) = retry()
-
-                                            override fun invoke() {}
-                                        }
-                                    )
+                                    // token the attempt finishes there. Loading is not hidden
+                                    // here, because the attempt is still open.
+                                    extendPartialToken(silentAuthInfo, disposables, retry)
                                 }
                                 is AuthException.PasswordValidationRequiredException -> {
                                     // Nothing else runs here when migrationCallback is null; the
@@ -220,11 +276,9 @@
                             }
 
                             // ExchangeSilentTokenException decides by its own shouldFinish; any
-                            // other error finishes unless the user is deactivated or banned. For
-                            // example, a PartialTokenException gives true here, so onFinish runs
-                            // while the token extension is still pending.
-                            if (((t as? AuthException.ExchangeSilentTokenException)?.shouldFinish
-                                    ?: (t !is AuthException.DeactivatedUserException && t !is AuthException.BannedUserException))) {
+                            // other error finishes unless the user is deactivated or banned, or a
+                            // partial token is still being extended.
+                            if (shouldFinishAfter(t)) {
                                 callback.onFinish()
                             }
                         }
